The row renderer for the import-from-URL list crashes the whole screen when it is asked to draw a row the list no longer has. If the list shrinks below the row count the lazy list was given, or an entry is not a dictionary (including a null entry), the row throws. The renderer also keeps two identical copies of its drawing logic, one per variant, so every fix has to be made twice. Wanted: one shared drawing path for both variants, each variant keeping its current group identity, and rows with a missing or unusable entry drawing nothing instead of failing.

Today `renderItem` switches on `variant` and repeats the same work in both arms. Each arm fills in the change bits of `i2`: 4 or 2 for the scope, 32 or 16 for the index. It then either skips to the group end or looks up the entry, opens a replace group, calls `lastSyncSection` and `d_2.e`, and closes the group. The only difference between the arms is the key passed to `startReplaceGroup`. Variant 0 uses -1144170358 and every other variant uses -1925604279. `invoke` repeats the same shape, with two switch arms that make the identical call.

The real fault is in the entry lookup. `this.items.get(i)` runs with no bounds check, and its result is cast straight to `SyncDictionary`. The comment above it admits both failure modes. If the list shrinks below the row count the lazy list was told about, `get` throws. If an entry is some other type, the cast throws. A null entry gets through the cast and is handed to `lastSyncSection`, which probably cannot use it. Any of these takes down the whole composition over a single stale row. The duplication makes the problem worse, because a fix has to land in two places that must stay in step.

I want one path through `renderItem`. Only the group key depends on the variant. I will pull the two keys into named constants and choose between them in a small `groupKey()` method. This is the one place the variant still matters. The keys must keep their exact values. They give each row its identity in the composition, and changing them would make existing rows get replaced instead of updated. Variant 0 still gets -1144170358 and any other variant still gets -1925604279. The list builder constructs one instance with variant 1 and one with variant 0, so both keep the key they have now.

For the lookup I will add `entryAt(i)`. It returns null when `i` is below zero or at least `items.size()`, and it also returns null when the entry is not an instance of `SyncDictionary`. The `instanceof` test treats a null entry as unusable, which is the behaviour I want. `renderItem` still opens the replace group with the same key, but it calls `lastSyncSection` and `d_2.e` only when it has an entry, and then closes the group either way. Opening and closing the group even for an empty row keeps the group structure balanced. If the entry comes back, the row fills in under the same key.

I considered other ways to harden the lookup. Wrapping the lookup in a try/catch would hide every exception inside `lastSyncSection` as well, not just the lookup failures. Clamping the index to the last entry would draw the wrong dictionary in a stale row, which is worse than drawing nothing. Skipping `startReplaceGroup` entirely for a missing entry would also stay balanced. However, the group would then appear and disappear as the list changes, so I prefer the empty group.

The change-bit handling moves out of the switch unchanged. I cast `composer` to `s_2` once at the top and use that for `changedInstance`, `changed`, `getSkipping`, `skipToGroupEnd` and the drawing calls. The old code cast it again at each use, so a composer that is not an `s_2` still fails just as before. I flip the skip test into an early return. The old draw condition was `(i2 & 147) != 146 || !getSkipping()`, so its negation is `(i2 & 147) == 146 && getSkipping()`. Short-circuiting still means `getSkipping()` is only consulted when the masked bits read 146, exactly as before. `int flags = ImportFromUrlFragment.DEFAULT_FLAGS;` stays where it was, just before the drawing calls.

Here are two worked inputs. First, take a caller mask of 0, with neither the scope nor the index changed, and an index of 1 in a list of three dictionaries. The mask becomes 2 | 16 = 18, and 18 & 147 = 18. That is not 146, so the row draws. The old and new code both open the group with that variant's key, call `lastSyncSection` with the entry at 1 and the value 72, call `d_2.e`, and end the group. Second, take the same mask and an index of 3 after the list has shrunk to three entries. Today `items.get(3)` throws an IndexOutOfBoundsException before the group is opened. With the new code, `entryAt(3)` sees that 3 is not below the size of 3 and returns null. The group is opened and ended with nothing inside, and the screen keeps composing.

A list entry that is a different type, such as a string, used to throw a ClassCastException. Now it yields an empty row. A null entry used to reach `lastSyncSection`, and now it also yields an empty row. A negative index cannot come from the lazy list in normal use, but `entryAt` rejects it before it reaches `get` rather than relying on the list to throw.

`invoke` keeps unpacking its four arguments the same way, but its two identical switch arms collapse into a single call to `renderItem` followed by returning `Unit.INSTANCE`. The variant now only reaches the group key, so there is nothing left for `invoke` to branch on. The class is still a `j_2` with arity 4 implementing `i_2`, and the constructor signature is unchanged, so the list builder constructs both instances exactly as it does now. `items`, `fragment` and `variant` stay public final fields with the same names. The new constants and helpers are private.

The comments need to match. The header currently says the entry at the row index is cast and that the two variants differ only in the number given to `startReplaceGroup`. I will rewrite it to describe the shared path, the per-variant key and the empty-row behaviour. The inline comment warning that `items.get(i)` and the cast can throw becomes false, so I will replace it with one that explains what happens to a missing or unusable entry. I will keep the comments explaining the 4/2 and 32/16 bits and the 147/146 mask, unchanged in wording.

A test should pin down several things. Variant 0 must open its group with -1144170358, and variant 1 with -1925604279. An index equal to the list size must open and end the group without calling `lastSyncSection`. A non-dictionary entry and a null entry must behave the same way. A caller mask containing 128 that reaches 146 while the composer is skipping must call `skipToGroupEnd` and open no group. A mask of 0 must still draw the row with the value 72 passed through to `lastSyncSection`.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy list row. The entry at the row index is cast to SyncDictionary and passed to the
- * fragment's lastSyncSection, followed by a d_2.e call with a modifier built from
- * Modifier2.INSTANCE. invoke unpacks its four arguments into item scope, index, composer and
- * changed mask and hands them to renderItem. Both variants run the same steps and differ only in
- * the number given to startReplaceGroup.
+ * Draws one lazy list row. The entry at the row index is passed to the fragment's
+ * lastSyncSection, followed by a d_2.e call with a modifier built from Modifier2.INSTANCE.
+ * invoke unpacks its four arguments into item scope, index, composer and changed mask and hands
+ * them to renderItem. Both variants share one drawing path; the variant only picks the key given
+ * to startReplaceGroup. A row whose index is outside the list, or whose entry is not a
+ * SyncDictionary, still opens and closes its group but draws nothing inside it.
  */
 package app.importurl;
 
@@ -33,6 +34,9 @@
     public final List items;
     public final ImportFromUrlFragment fragment;
 
+    private static final int FIRST_VARIANT_GROUP_KEY = -1144170358;
+    private static final int OTHER_VARIANT_GROUP_KEY = -1925604279;
+
     public ThemeItemContent(List list, ImportFromUrlFragment importFromUrlFragment, int i) {
         super(4);
         this.variant = i;
@@ -40,58 +44,46 @@
         this.fragment = importFromUrlFragment;
     }
 
+    private int groupKey() {
+        return this.variant == 0 ? FIRST_VARIANT_GROUP_KEY : OTHER_VARIANT_GROUP_KEY;
+    }
+
+    private SyncDictionary entryAt(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(i);
+        return entry instanceof SyncDictionary ? (SyncDictionary) entry : null;
+    }
+
     public final void renderItem(LazyItemScope itemsIndexed, int i, o_2 composer, int i2) {
         Modifier2 companion = Modifier2.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // When the caller left bits 6 empty, the scope is checked here: 4 is added if it
-                // changed and 2 if not. Bits 48 work the same way for the index, giving 32 or 16.
-                if ((i2 & 6) == 0) {
-                    i2 |= ((s_2) composer).changedInstance(itemsIndexed) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= ((s_2) composer).changed(i) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and skipping needs them to read 146.
-                // For example, a caller mask of 0 with nothing changed becomes 18, and 18 & 147 =
-                // 18, so the row draws. Only a caller mask that carries 128 can reach 146.
-                if ((i2 & 147) != 146 || !((s_2) composer).getSkipping()) {
-                    // items.get(i) throws if the list has shrunk below the row count given to the
-                    // lazy list. The cast throws for any entry that is not a SyncDictionary.
-                    SyncDictionary syncItem = (SyncDictionary) this.items.get(i);
-                    s_2 composerImpl = (s_2) composer;
-                    composerImpl.startReplaceGroup(-1144170358);
-                    int flags = ImportFromUrlFragment.DEFAULT_FLAGS;
-                    this.fragment.lastSyncSection(syncItem, composerImpl, 72);
-                    d_2.e(a_2.o(companion, 0.0f, 5, 1), 0.0f, composerImpl, 6, 2);
-                    composerImpl.end(false);
-                    return;
-                }
-                ((s_2) composer).skipToGroupEnd();
-                return;
-            }
-            default: {
-                if ((i2 & 6) == 0) {
-                    i2 |= ((s_2) composer).changedInstance(itemsIndexed) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= ((s_2) composer).changed(i) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !((s_2) composer).getSkipping()) {
-                    SyncDictionary syncItem = (SyncDictionary) this.items.get(i);
-                    s_2 composerImpl = (s_2) composer;
-                    composerImpl.startReplaceGroup(-1925604279);
-                    int flags = ImportFromUrlFragment.DEFAULT_FLAGS;
-                    ImportFromUrlFragment this_dictionarySelector = this.fragment;
-                    this_dictionarySelector.lastSyncSection(syncItem, composerImpl, 72);
-                    d_2.e(a_2.o(companion, 0.0f, 5, 1), 0.0f, composerImpl, 6, 2);
-                    composerImpl.end(false);
-                    return;
-                }
-                ((s_2) composer).skipToGroupEnd();
-                return;
-            }
+        s_2 composerImpl = (s_2) composer;
+        // When the caller left bits 6 empty, the scope is checked here: 4 is added if it
+        // changed and 2 if not. Bits 48 work the same way for the index, giving 32 or 16.
+        if ((i2 & 6) == 0) {
+            i2 |= composerImpl.changedInstance(itemsIndexed) ? 4 : 2;
         }
+        if ((i2 & 48) == 0) {
+            i2 |= composerImpl.changed(i) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128, and skipping needs them to read 146.
+        // For example, a caller mask of 0 with nothing changed becomes 18, and 18 & 147 =
+        // 18, so the row draws. Only a caller mask that carries 128 can reach 146.
+        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // An index outside the list (it may have shrunk below the row count given to the lazy
+        // list) or an entry that is not a SyncDictionary leaves the group empty.
+        SyncDictionary syncItem = entryAt(i);
+        composerImpl.startReplaceGroup(groupKey());
+        int flags = ImportFromUrlFragment.DEFAULT_FLAGS;
+        if (syncItem != null) {
+            this.fragment.lastSyncSection(syncItem, composerImpl, 72);
+            d_2.e(a_2.o(companion, 0.0f, 5, 1), 0.0f, composerImpl, 6, 2);
+        }
+        composerImpl.end(false);
     }
 
     @Override
@@ -100,13 +92,7 @@
         int intValue = ((Number) obj2).intValue();
         o_2 composer = (o_2) obj3;
         int changed = ((Number) obj4).intValue();
-        switch (this.variant) {
-            case 0:
-                renderItem(lazyItemScope, intValue, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                renderItem(lazyItemScope, intValue, composer, changed);
-                return Unit.INSTANCE;
-        }
+        renderItem(lazyItemScope, intValue, composer, changed);
+        return Unit.INSTANCE;
     }
 }
